The Custom Character entry on the avatar-selection row is always created, even when there is no extra panel for it to show. Outside the transition, or when the current look is the plain skin0 with no cap, it has no skeleton. It still sits on ted's point, is drawn there, and receives every tap, so tapping ted also fires the Custom Character item. The entry should exist only when it has the player's current look to show. Otherwise the row should hold just the six characters, with ted first and nothing stacked on his slot.

The avatar row is built in createAvatars. It places seven StoreItems into one array literal. The first is the Custom Character item with id 13. It is created at skin1Bone's point with a null skeleton and the label "Selected". Ted is created right after it at exactly the same point, and the comment above the array says so: both start at skin1Bone's point. Only later does the code decide whether slot 0 gets a skeleton. It reads the current hat and skin. If the look differs from skin0 with NO_CAP and StoreScreen.inTransition is set, it loads StoreScreen.extraPanel, applies the cap, assigns it to avatars[0].slotSkeleton, starts the skating animation and records selectedRoot. Only in that case does it move every entry after slot 0 right by 200.

Every other path leaves slot 0 in the array with a null skeleton, still on ted's point. That covers three cases: not in transition, in transition with the default look, or both. The rest of the class treats avatars as a uniform list. onShow calls act on each item. drawContent draws each one. onTouchUp calls onClick on each one with the same x and y. refresh relabels each one. layoutItems and clampScroll get the whole array. So the empty Custom Character slot is drawn over ted with its own text. A release over ted is offered to both item 0 (id 13) and item 1 (id 0). Whatever onClick does for id 13 fires whenever the user picks ted. The comment at the extra-panel block even admits the state: slot 0 "keeps the skeleton it was created with", which is null.

Take the default look, skin0 and NO_CAP, during the transition. Today the array has seven entries. avatars[0] and avatars[1] share skin1Bone's x and negated y plus the skeleton offset, and nothing is shifted. A tap at that point reaches both. Now take skin2 with a RED cap during the transition. The extra panel is built, slot 0 shows it, and ted and the other five move right by 200. That is the only case where the seven-entry layout makes sense.

The cause is ordering. The item is created unconditionally, before the code knows whether it will have anything to show. So the fix is to decide about the extra panel first and create the Custom Character item only when the panel exists. When there is no panel, the row should be exactly the six characters.

One option is to keep seven entries and skip index 0 everywhere when its skeleton is null. That would mean guarding onShow, drawContent, onTouchUp, refresh, onResume's avatars[0] check, and whatever layoutItems and clampScroll do with the array. It also spreads one decision over many loops. Dropping the entry keeps every loop as it is. The onResume check on avatars[0] also stays correct, because that loop sets the state of all items together; when ted is at index 0 his state is as good a witness as the custom slot's.

I move the extra-panel decision into a private helper. It runs after findSkinBones and applySkinColors, but before the six character items are built. It returns null when there is nothing to show: either the store is not in transition, or the look is skin0 with NO_CAP. In that case it also sets extraPanel and selectedRoot to null. Otherwise it loads the panel, applies the cap, and creates the id 13 item. It uses the same coordinates, null skeleton argument, label and name as today. It then assigns slotSkeleton, starts the skating animation and records selectedRoot, as the current block does.

The new condition is the current nested one rewritten. Today a panel is made only when the look is non-default and inTransition is true. In every other case the code sets extraPanel to null. Negating that gives "not in transition, or skin0 with NO_CAP", and that is the early return.

Calling the helper before the six items keeps the creation order of the StoreItems the same, with the custom item still first. That matters if createInSlot does anything order-dependent, which it probably does not, but it costs nothing to preserve. The only work that moves earlier is building the extra panel: loading the player skeleton, applying the cap, starting the skating animation and recording selectedRoot. It now happens before the six character items are created instead of after, and nothing in those six calls reads extraPanel.

The array literal then holds only the six characters, from ted to Jimmy, and none of them changes. After it, either avatars is that array as is, or it is a new array one longer with the custom item first. In the second case each character moves right by 200 as it is copied in. That is the same shift the old loop applied to indexes 1 to 6. The old outer checks of inTransition and extraPanel are no longer needed there: the custom item exists only when both hold. For skin2 with RED, the result is identical to today: seven items, ted 200 to the right of the custom slot. For the default look, avatars becomes six items, with ted at skin1Bone's point alone.

selectedRoot needs care. Today it is written only when the panel is built and is never cleared. After one visit with a custom look, a later rebuild with the default look would leave it pointing at the root of a skeleton that is no longer on screen. Clearing it in the no-panel path and in onHide ties it to extraPanel, as its comment says. StoreScreen very probably already copes with a null selectedRoot, because the static starts as null and stays null on any first build without a panel. That should still be checked where StoreScreen moves the roots; the one use I know of there is blackRoot.setX with the scroll offset, which is untouched. I update that field comment and add one to avatars, so the next reader knows the row length depends on the extra panel.

Callers will notice one thing: the length of avatars. The store test reads the avatars field of this screen directly. It will now see six entries whenever there is no extra panel, and seven only during a transition with a non-default look. That is the point of the change. The field keeps its name, type and visibility, so that test code still compiles. The static root bones keep their names. The noSelection reset, initHook and layoutItems calls keep their order after the array is set.

Edge cases: if onPause runs twice, each run rebuilds the row from scratch and decides again, so a transition that ends between builds yields six items the second time. When not in transition with a custom look, the behaviour is unchanged except that the skeleton-less entry is gone and selectedRoot is cleared, because no panel was ever built on that path.

A test should pin down four things. With inTransition false, avatars has six entries and avatars[0] is ted at skin1Bone's point. With inTransition true and the default look, the same holds and extraPanel and selectedRoot are null. With inTransition true and a non-default look, there are seven entries, avatars[0] carries extraPanel as its slotSkeleton, and ted sits 200 to the right of it. Finally, a tap at ted's point in the first case should reach only the ted item.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar-selection page of the store. A layout skeleton supplies the skin1 to skin6 bone
  * positions, and one StoreItem per character is placed on those points, each showing a player
- * skeleton with a given skin and cap. onPause must run first, because createAvatars builds the
+ * skeleton with a given skin and cap. A Custom Character slot showing the current look leads the
+ * row only when there is an extra panel for it; otherwise the row holds the six characters alone.
+ * onPause must run first, because createAvatars builds the
  * shared StoreScreen panels and the avatars array that onShow, drawContent, the touch handlers and
  * refresh all read. onHide clears those panels, so a later onPause rebuilds them. A touch that
  * scrolled the row is kept apart from a tap, which reaches the back button, the category button
@@ -38,12 +40,17 @@
 	 */
 	private Bone skin1Bone, skin2Bone, skin3Bone, skin4Bone, skin5Bone,
 			skin6Bone;
+	/**
+	 * The items of the row. The Custom Character slot is at index 0 only when an extra panel
+	 * exists; otherwise the array holds the six characters and ted comes first.
+	 */
 	StoreItem[] avatars;
 	private TextureAtlas atlas2;
 	private SkeletonData skeletonData2;
 	/**
 	 * These are the root bones of the six preview skeletons, plus selectedRoot for the extra
-	 * panel; they are static, so every instance shares and overwrites them.
+	 * panel; they are static, so every instance shares and overwrites them. selectedRoot is null
+	 * whenever there is no extra panel.
 	 */
 	public static Bone noCapRoot, voiletRoot, redRoot, greenRoot, yellowRoot,
 			blackRoot, selectedRoot;
@@ -120,22 +127,47 @@
 		blackRoot = StoreScreen.hatsPanel.skeleton.findBone("root");
 	}
 
+	/**
+	 * Builds the Custom Character slot at skin1Bone's point, showing the current skin and cap. The
+	 * extra panel is built only during the transition and only when the current look differs from
+	 * skin0 with NO_CAP. Otherwise there is nothing for the slot to show, so the extra panel and
+	 * selectedRoot are cleared and null is returned.
+	 */
+	private StoreItem createCustomSlot() {
+		CapColor cap = GameMain.getCurrentHat();
+		SkinStyle skin = GameMain.getCurrentSkin();
+		if (!StoreScreen.inTransition
+				|| (skin == SkinStyle.skin0 && cap == CapColor.NO_CAP)) {
+			StoreScreen.extraPanel = null;
+			selectedRoot = null;
+			return null;
+		}
+		StoreScreen.extraPanel = StoreScreen.loadPlayerSkeleton(skin);
+		Skater.applyCapSkin(StoreScreen.extraPanel.skeleton, cap);
+
+		StoreItem custom = StoreItem.createInSlot(
+				13,
+				skin1Bone.getX() + avatarActor.skeleton.getX(),
+				-skin1Bone.getY() + avatarActor.skeleton.getY(), this,
+				null, Constants.skatingAnim,
+				new String[] { "Selected" }, "Custom Character");
+		custom.slotSkeleton = StoreScreen.extraPanel;
+		custom.slotSkeleton.setAnimation(Constants.skatingAnim, true);
+		selectedRoot = StoreScreen.extraPanel.skeleton
+				.findBone("root");
+		return custom;
+	}
+
 	public void createAvatars() {
 		findSkinBones();
 		applySkinColors();
+		// The Custom Character slot is null when there is no extra panel to show in it.
+		StoreItem custom = createCustomSlot();
 		// Each slot is the bone's offset plus the skeleton position, with the bone's y negated.
 		// With a screen width of 800 the skeleton x is 400, so a bone at x 120 gives x 520; with a
-		// skeleton y of 240, a bone y of 50 gives 190. Custom Character and ted both start at
-		// skin1Bone's point.
-		StoreItem[] arr = {
-				// custom character
-				StoreItem.createInSlot(
-						13,
-						skin1Bone.getX() + avatarActor.skeleton.getX(),
-						-skin1Bone.getY() + avatarActor.skeleton.getY(), this,
-						null, Constants.skatingAnim,
-						new String[] { "Selected" }, "Custom Character"),
-
+		// skeleton y of 240, a bone y of 50 gives 190. ted starts at skin1Bone's point, which the
+		// Custom Character slot shares when it exists.
+		StoreItem[] characters = {
 				// ted
 				StoreItem.createInSlot(0,
 						skin1Bone.getX() + avatarActor.skeleton.getX(),
@@ -177,36 +209,20 @@
 						-skin6Bone.getY() + avatarActor.skeleton.getY(), this,
 						StoreScreen.charactersPanel, Constants.skatingAnim,
 						new String[] { "Play as Jimmy." }, "Jimmy") };
-		avatars = arr;
-		CapColor cap = GameMain.getCurrentHat();
-		SkinStyle skin = GameMain.getCurrentSkin();
-		
-		// The extra panel is built only during the transition and only when the current look
-		// differs from skin0 with NO_CAP. Otherwise it is null and slot 0 keeps the skeleton it
-		// was created with.
-		if (skin != SkinStyle.skin0 || cap != CapColor.NO_CAP) {
-			if (StoreScreen.inTransition) {
-				StoreScreen.extraPanel = StoreScreen.loadPlayerSkeleton(skin);
-				Skater.applyCapSkin(StoreScreen.extraPanel.skeleton, cap);
-
-				avatars[0].slotSkeleton = StoreScreen.extraPanel;
-				avatars[0].slotSkeleton.setAnimation(Constants.skatingAnim, true);
-				selectedRoot = StoreScreen.extraPanel.skeleton
-						.findBone("root");
-			} else {
-				StoreScreen.extraPanel = null;
-			}
+		// Without an extra panel the Custom Character slot would have no skeleton and would sit on
+		// ted's point, so a tap there would reach both items. The row then holds only the six
+		// characters, and ted comes first.
+		if (custom == null) {
+			avatars = characters;
 		} else {
-			StoreScreen.extraPanel = null;
-		}
-		// With an extra panel, every entry after slot 0 moves right by 200, so ted no longer
-		// shares skin1Bone's point with slot 0.
-		if (StoreScreen.inTransition) {
-			if (StoreScreen.extraPanel != null) {
-				for (int i = 1; i < avatars.length; i++) {
-					StoreItem item = avatars[i];
-					item.setPosition(item.getX() + 200, item.getY());
-				}
+			// The Custom Character slot comes first and every character moves right by 200, so
+			// ted no longer shares skin1Bone's point with it.
+			avatars = new StoreItem[characters.length + 1];
+			avatars[0] = custom;
+			for (int i = 0; i < characters.length; i++) {
+				StoreItem item = characters[i];
+				item.setPosition(item.getX() + 200, item.getY());
+				avatars[i + 1] = item;
 			}
 		}
 		initHook();
@@ -256,6 +272,7 @@
 		// Drops every shared preview panel; only createAvatars rebuilds them.
 		StoreScreen.inTransition = false;
 		StoreScreen.extraPanel = null;
+		selectedRoot = null;
 		StoreScreen.hatsPanel = null;
 		StoreScreen.powerUpsPanel = null;
 		StoreScreen.starPacksPanel = null;
